A cursor sample has five required fields, but nothing lets a caller check whether an instance is complete before it is sent. `write` emits all five values even when some were never set, and `validate` does nothing. The only presence check is buried in the tagged reader, so a mistake shows up on the receiving side rather than where the event is built. Callers should be able to ask whether every required field is set, and which ones are missing, in field-id order. The reader's rejection of incomplete input, and its error text, should stay exactly as they are.

Each of the five values has a bit in `issetBitfield`. The setters, the constructor that takes all five values, and both scheme readers turn the bits on. The unset methods and `clear` turn them off. Outside the class, presence is visible one field at a time, through the `isXxxSet` methods or `isSet(Field)`, or as the raw public `issetBitfield`.

The standard reader is the one place that checks completeness. After `readStructBegin` and the field loop, it runs five nearly identical if statements in id order. Each throws a `TProtocolException` naming the first missing field.

`validate` is empty, and its own comment says the writer emits unset fields and only the standard reader enforces presence. So a sender has no convenient way to ask "is this event ready?" It must repeat five checks and keep them in step with the struct by hand.

I want two small queries on the struct:
- a boolean that is true when all five required bits are set;
- an `EnumSet<Field>` of the fields still unset.

`EnumSet` iterates in ordinal order. The `Field` constants are declared in wire-id order, so the set also reads in id order. That makes it usable both for building messages and for finding the first gap.

For the boolean I want a mask of all required bits built from the existing bit constants, so it cannot drift from them. Those constants are declared in an awkward order: `Y_BIT` comes last, just before `Y_FIELD_DESC`. Java rejects simple-name forward references in static initializers, so the mask has to be declared after `Y_FIELD_DESC`. I build it as the OR of one shifted bit per field, which gives 0x1F, that is 31. `isComplete` then masks `issetBitfield` and compares with the mask. That is cheap and ignores any bits above bit 4.

One alternative is to make `validate` throw for missing fields, since `write` already calls it and the reader calls it after its own checks. That would change what `write` does today for any caller that relies on writing partly filled events, and the task asks to keep current behaviour. So `validate` stays empty, and only its comment changes to point callers to the new check.

The second alternative is to leave the reader's five if statements alone and add the queries beside them. That leaves two copies of the same presence logic that could disagree. Instead, the reader asks the struct for its missing fields and reports the first one. The message keeps the same text. The quoted name comes from `getFieldName()`, and the wire names are exactly the strings used today: "sequence", "clientTimeInMs", "x", "y" and "touchState". The message still ends with the scheme's own `this.toString()`, as before.

Take an event where only sequence and x were set, so the bitfield is 5. Today a sender would have to test each flag itself. After the change, `isComplete` computes 5 & 31 = 5, which is not 31, so it returns false. The missing set is CLIENT_TIME_IN_MS, Y and TOUCH_STATE, in that order. If the same data arrived through the tagged reader, today's code throws on clientTimeInMs. The new code takes the first element of the missing set, also clientTimeInMs, and builds the same text.

For a fully set event, such as one from the five-argument constructor, the bitfield is 31. `isComplete` returns true, the missing set is empty, and the reader goes on to `validate` as it does now.

Edge cases:
- After `clear`, or on a freshly built instance, all five fields are missing and `isComplete` is false.
- An unset method clears only the bit, so the field shows as missing even though its old value is still stored. That matches the documented meaning of the bits.
- The tuple reader marks everything set, so after a tuple read `isComplete` is always true.
- The missing-field query returns a fresh set each call, so callers may modify it.
- `EnumSet` is already imported, and `isSet` already rejects only null, so no new imports or guards are needed.

The class header comment and the comment before the reader's checks both need updating to match. A test should check:
- the mask value 31;
- `isComplete` on a partial event and a full event;
- the order of the missing set;
- `isComplete` after `unsetY` on a full event;
- that the tagged reader, given bytes lacking field 2, still throws with "Required field 'clientTimeInMs' was not found in serialized data!".

@@ -4,7 +4,8 @@
  * up the scheme factory registered for the protocol's scheme class in SCHEME_FACTORIES and hand
  * the work to the nested standard or tuple scheme. Each field has a bit in issetBitfield: setters
  * and the readers set it, unset methods and clear drop it, and the standard reader rejects input
- * that lacks any of the five fields. Java serialization is routed through the same write and read
+ * that lacks any of the five fields. Callers can ask whether all required fields are set, or which
+ * ones are missing, before writing. Java serialization is routed through the same write and read
  * using the compact protocol.
  */
 package unnamed;
@@ -93,6 +94,13 @@
     public static final int Y_BIT = 3;
 
     public static final TField Y_FIELD_DESC = new TField("y", (byte) 4, (short) 4);
+
+    /**
+     * Every required presence bit at once, 0x1F; declared after the last bit constant because a
+     * static initializer cannot refer forward to a later field by its simple name.
+     */
+    public static final int ALL_FIELDS_SET_MASK = (1 << SEQUENCE_BIT) | (1 << CLIENT_TIME_BIT)
+            | (1 << X_BIT) | (1 << Y_BIT) | (1 << TOUCH_STATE_BIT);
     /**
      * One presence bit per field; for example, setting only sequence and x gives 0b00101, which is
      * 5.
@@ -399,6 +407,28 @@
         return EncodingUtils.testBit(this.issetBitfield, 1);
     }
 
+    /**
+     * True when all five required fields are marked as set, so the standard reader would accept
+     * the written data; bits outside the mask are ignored.
+     */
+    public boolean isComplete() {
+        return (this.issetBitfield & ALL_FIELDS_SET_MASK) == ALL_FIELDS_SET_MASK;
+    }
+
+    /**
+     * Returns a new, modifiable set of the fields whose presence bit is clear; it iterates in
+     * wire-id order, so the first element is the lowest missing id. Empty when isComplete is true.
+     */
+    public EnumSet<Field> getMissingFields() {
+        final EnumSet<Field> missing = EnumSet.noneOf(Field.class);
+        for (final Field field : Field.values()) {
+            if (!this.isSet(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
     public boolean isSequenceSet() {
         return EncodingUtils.testBit(this.issetBitfield, 0);
     }
@@ -583,7 +613,8 @@
 
     /**
      * Performs no checks, so write emits all five fields even when some were never set; only the
-     * standard reader enforces presence.
+     * standard reader enforces presence. Callers that want to catch a partial event before sending
+     * it can test isComplete or getMissingFields first.
      */
     public void validate() throws TException {
     }
@@ -749,21 +780,13 @@
                 tProtocol.readFieldEnd();
             }
             tProtocol.readStructEnd();
-            // The checks run in id order, so the first missing field found is the one reported.
-            if (!cursorStateEvent.isSequenceSet()) {
-                throw new TProtocolException("Required field 'sequence' was not found in serialized data! Struct: " + this.toString());
-            }
-            if (!cursorStateEvent.isClientTimeInMsSet()) {
-                throw new TProtocolException("Required field 'clientTimeInMs' was not found in serialized data! Struct: " + this.toString());
-            }
-            if (!cursorStateEvent.isXSet()) {
-                throw new TProtocolException("Required field 'x' was not found in serialized data! Struct: " + this.toString());
-            }
-            if (!cursorStateEvent.isYSet()) {
-                throw new TProtocolException("Required field 'y' was not found in serialized data! Struct: " + this.toString());
-            }
-            if (!cursorStateEvent.isTouchStateSet()) {
-                throw new TProtocolException("Required field 'touchState' was not found in serialized data! Struct: " + this.toString());
+            // The missing fields come back in id order, so the lowest missing id is the one
+            // reported, under its wire name.
+            final EnumSet<Field> missingFields = cursorStateEvent.getMissingFields();
+            if (!missingFields.isEmpty()) {
+                final Field firstMissing = missingFields.iterator().next();
+                throw new TProtocolException("Required field '" + firstMissing.getFieldName()
+                        + "' was not found in serialized data! Struct: " + this.toString());
             }
             cursorStateEvent.validate();
         }
